The location-flow test spells the same details out by hand in several spots. The preference keys are repeated string literals, and the saved-latitude lookup is written three times, once inside the loop condition. The request code 214 and bus code 216 are bare numbers. The permission result is encoded as 0 and -1 with a comment explaining them. Building a GPS fix and pumping it until something is saved is inline code in the test body. The test should read as the scenario it checks, with each key, code and coordinate named once. Every existing check stays exactly as strict.

The granted-path test does three jobs in one body. It sets up a failed AMap result, builds a Location fix by hand and drives it through a polling loop, and then asserts on what landed in SpUtil. The first and third jobs are what the test is about. The middle one is machinery, and it takes up more lines than either.

The keys are the most visible repetition. "SEL_KEY_LAT" appears three times: in the assertion that nothing is saved after the failed result, in the loop condition, and in the final latitude check. "SEL_KEY_LON" and "KEY_CITY_NAME" each appear once more. A typo in any one of these would not fail to compile. It would quietly check the wrong key. In the loop condition it is worse: a wrong key there means the loop always runs its full 20 rounds and never stops early. Naming the keys once as constants removes that risk. I want a small static helper, saved(key), that returns SpUtil.get(key, "") cast to String. The final assertions already use that cast, so the helper adds no new assumption about what SpUtil returns.

The city check is deliberately different. It passes null as the default so that a stored empty city can be told apart from a missing key, and the comment says so. Routing it through saved() would turn that into a "" default and weaken the check, which this change must not do. So that one line keeps calling SpUtil.get directly with null and only switches to the CITY constant. The comment above it stays true.

The numbers 214 and 216 are magic values. The file's header comment explains them, but the code does not. I want LOCATION_PERMISSION_REQUEST and AMAP_RESULT constants, each with a one-line doc comment. answer() then passes LOCATION_PERMISSION_REQUEST to onRequestPermissionsResult, and the failed result is posted on AMAP_RESULT. The values do not change, so the activity sees exactly the same calls. The header comment still names 214 and 216 correctly.

In answer(), the result array is built as granted ? 0 : -1, with a comment saying these mean PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Using the constants themselves makes the comment unnecessary, and they have exactly those values. That needs an import of android.content.pm.PackageManager. It sits next to the existing android.content.Intent import. The other imports are wildcards over android.location and android.os, which do not cover it. The call then gets long enough to wrap, and I wrap it with the eight-space continuation indent.

The fix construction becomes gpsFix(latitude, longitude, satellites). It creates a Location for GPS_PROVIDER, sets both coordinates, attaches a fresh Bundle and puts the satellite count under "satellites". This is the same sequence the test runs now. It keeps the setExtras-then-getExtras().putInt order, so whatever behaviour the current test depends on carries over unchanged. The stale-timestamp line is the exception. It must run on every round right before simulateLocation, so it belongs in the loop and not in the builder.

The loop becomes feedUntilSaved(gps, fix), declared to throw InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing changes for it. The body is the current loop unchanged. Its bound is still i < 20 and it still stops once saved(LAT) is non-empty. It still refreshes elapsedRealtimeNanos from SystemClock, simulates the fix, idles the main looper for one simulated second and sleeps 50 ms. The comment that explained the round count and the sleep moves onto the helper's doc comment, where it describes the code directly below it. It takes the shadow as a parameter rather than fetching the LocationManager itself. The test already holds that shadow for its own checks, and fetching a second one would hide that both refer to the same manager.

I considered folding the polling into TestBase's waitFor. I am not sure of its timeout or how it advances the looper. It is probably real-time based, and the current loop relies on simulated seconds and a per-round timestamp refresh. Swapping one for the other could change when AMap sees a fresh fix, so I keep the loop's own schedule.

The coordinates 30.25 and 120.17 each appear twice, once going into the fix and once in the assertion. The test's point is that the saved values come back within 0.01 of what was fed in. So I hold them in local lat and lon variables and use those on both sides. The tolerance stays 0.01, and the GCJ-02 comment still sits above those assertions. For the fix at 30.25, 120.17 with six satellites, the current code and the new code both produce a Location with exactly those fields. They feed it until SEL_KEY_LAT is non-empty or 20 rounds pass, then require the parsed latitude in [30.24, 30.26] and longitude in [120.16, 120.18]. If nothing is ever saved, both versions end with Double.parseDouble("") throwing NumberFormatException, so the failure mode is the same too.

The refused-path test shares none of this machinery, so it stays as it is. After the change, the granted test reads as follows. It enables GPS, answers the request, posts a failed result, and checks that nothing is saved while GPS is still requested. Then it feeds a good fix and checks latitude, longitude and the empty city. Finally it waits for the GPS requests to go away and taps the first button. Every original assertion is still there, against the same keys, defaults and tolerances.

@@ -10,6 +10,7 @@
 package com.brarolia.nicehy.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.*;
 import android.os.*;
 import android.provider.Settings;
@@ -33,7 +34,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenLocationActivityTest extends TestBase {
+    /** Request code of the coarse-location request the second button makes. */
+    private static final int LOCATION_PERMISSION_REQUEST = 214;
+    /** RxBus code on which the activity receives AMap results. */
+    private static final int AMAP_RESULT = 216;
+    private static final String LAT = "SEL_KEY_LAT";
+    private static final String LON = "SEL_KEY_LON";
+    private static final String CITY = "KEY_CITY_NAME";
+
     private OpenLocationActivity a;
+
+    /** The value stored under key, or "" when nothing is stored there. */
+    private static String saved(String key) {
+        return (String) SpUtil.get(key, "");
+    }
 
     /** Taps the second button and answers the coarse-location request (214) it makes. */
     private void answer(boolean granted) {
@@ -46,8 +60,32 @@
         // The grant goes into the shadow application before the callback, so a permission check
         // made while handling the result sees it granted.
         if (granted) shadowOf(a.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        a.onRequestPermissionsResult(214, new String[]{ACCESS_COARSE_LOCATION}, new int[]{granted ? 0 : -1});
+        a.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{ACCESS_COARSE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A GPS fix at the given place, reporting the given number of satellites in its extras. */
+    private static Location gpsFix(double latitude, double longitude, int satellites) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setExtras(new Bundle());
+        fix.getExtras().putInt("satellites", satellites);
+        return fix;
+    }
+
+    /**
+     * Feeds fix to the GPS provider until a latitude is saved. Runs at most 20 rounds of one
+     * simulated second each; the real 50 ms sleep also gives time to anything not driven by the
+     * main looper.
+     */
+    private static void feedUntilSaved(ShadowLocationManager gps, Location fix) throws InterruptedException {
+        for (int i = 0; i < 20 && "".equals(saved(LAT)); i++) {
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // else AMap drops it as stale
+            gps.simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -59,29 +97,18 @@
         answer(true);
         AMapLocation failed = new AMapLocation(GPS_PROVIDER);
         failed.setErrorInfo("failed");
-        RxBus.getDefault().post(216, failed);
+        RxBus.getDefault().post(AMAP_RESULT, failed);
         settle();
-        assertEquals("", SpUtil.get("SEL_KEY_LAT", ""));
+        assertEquals("", saved(LAT));
         assertFalse(gps.getLocationRequests(GPS_PROVIDER).isEmpty());
 
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setExtras(new Bundle());
-        fix.getExtras().putInt("satellites", 6);
-        // Runs at most 20 rounds of one simulated second each and stops once a latitude is saved;
-        // the real 50 ms sleep also gives time to anything not driven by the main looper.
-        for (int i = 0; i < 20 && "".equals(SpUtil.get("SEL_KEY_LAT", "")); i++) {
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // else AMap drops it as stale
-            gps.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        double lat = 30.25, lon = 120.17;
+        feedUntilSaved(gps, gpsFix(lat, lon, 6));
         // GCJ-02 is a few hundred metres off; no city offline
-        assertEquals(30.25, Double.parseDouble((String) SpUtil.get("SEL_KEY_LAT", "")), 0.01);
-        assertEquals(120.17, Double.parseDouble((String) SpUtil.get("SEL_KEY_LON", "")), 0.01);
+        assertEquals(lat, Double.parseDouble(saved(LAT)), 0.01);
+        assertEquals(lon, Double.parseDouble(saved(LON)), 0.01);
         // The default null tells a stored empty city apart from a missing key.
-        assertEquals("", SpUtil.get("KEY_CITY_NAME", null));
+        assertEquals("", SpUtil.get(CITY, null));
         waitFor(() -> gps.getLocationRequests(GPS_PROVIDER).isEmpty());
         a.findViewById(R.id.btn1).performClick();
         assertTrue(a.isFinishing());
